When a chat row cannot be bound, the message list fails with errors that do not say what went wrong. If the row layout lacks the icon, uid or message view, the bind dies with a bare NullPointerException. If the background id given to setMsgBackgroundResId cannot be loaded, the failure surfaces deep inside the view code during scrolling, far from the call that set it. Both failures should instead report which view or which resource id is at fault, and for which row. Valid setups, including passing 0 to clear the background, must behave exactly as they do now.

The adapter binds every row from one layout and looks up four views by id: the container `sq_im_msg_container_bg`, the icon `sq_im_img`, the uid text `sq_im_uid` and the message text `sq_im_message`. Only the container is null-checked before use. The other three are used straight away, because the icon is always given a default image and the two texts get the bean's values. If the layout is edited, or a different layout ends up behind `getItemType`, and one of those ids disappears, the first use of the missing view throws a NullPointerException. The stack trace then points at `setImageResource` or `setText` with no hint about which id is absent or that the layout is the cause.

The second weak spot is the background. `mMsgBackgroundResId` is whatever the caller last passed to `setMsgBackgroundResId` (or transparent for 0), and it is applied with `setBackgroundResource` on every bind. The setter cannot check the id itself, so a stale or wrong id is accepted silently. It only fails later, when the view resolves the drawable during a bind and throws `Resources.NotFoundException`. That exception names the raw id at best. It does not say the id came from `setMsgBackgroundResId`, and it is raised from RecyclerView's layout pass rather than from the code that made the mistake. One caller sets `R.drawable.sq_live_im_message_item_bg` and later 0, and both of those must keep working unchanged.

For the missing views I keep the container optional, since the code already treats it that way on purpose. The three others are genuinely required for a row to mean anything. I add a small private helper that receives a view, the id's name and the position. If the view is null it throws an IllegalStateException saying that the layout `sq_item_live_im_message` has no view with that id and that the view is required to bind the row at that position. I call it right after the lookups, before anything is touched. The helper takes a plain `View`, so I avoid relying on how `holder.getView` is typed, and the existing local declarations stay as they are. That needs an import of `android.view.View`.

Silently skipping a missing view is the other option the code itself suggests, because the container is handled that way. It would hide a broken layout as rows with no icon or no text, which is worse than a clear failure. A missing required view is a programming error, so failing fast with a precise message fits.

For the background I wrap the single `setBackgroundResource` call in a try/catch for `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. I rethrow as an IllegalStateException that carries the original exception as its cause. The message gives the id in hex, the row position, and says that the id comes from `setMsgBackgroundResId` and that 0 clears the background. I considered falling back to the default drawable instead. That would make a wrong configuration look like it worked and leave no trace of it, and a wrong id is not something the adapter can fix. Keeping the failure but making it explain itself is the smaller and more honest change.

I leave the icon alone. `ImageView.setImageResource` catches a failure to load the drawable and does not throw for an unknown id in the way `setBackgroundResource` does, so a catch there would only add code that never runs. The bean's null branch also stays as it is, because a null bean is already handled by simply not writing its fields.

Two comments need updating so they stay true. The field comment says the id is applied on each bind; it should also say that an id which cannot be loaded fails the bind with a message naming it. The setter's comment should say that non-zero ids are stored without being checked and are only resolved at bind time, so callers know where an error will appear.

Two examples. Suppose the layout loses `sq_im_message` and position 2 is bound with a non-null bean. Today the icon gets `msgicon_1`, then `desc.setText(...)` throws a NullPointerException. With the change, the helper throws IllegalStateException before any view is changed, and its message names `sq_im_message` and position 2. Now suppose `setMsgBackgroundResId(0x7f000001)` is called with an id that no longer exists. Today the bind of position 0 throws `Resources.NotFoundException` from inside `setBackgroundResource`. With the change it throws IllegalStateException whose message contains `0x7f000001`, row 0 and `setMsgBackgroundResId`, with the original exception as its cause. Calling the setter with 0, or with the default drawable, binds exactly as before.

A test should inflate a layout missing each required id in turn and assert the exception type and that its message contains the id name. Another should set an unknown background id and assert the hex id and the cause. A third should confirm that 0 and `sq_live_im_message_item_bg` still bind normally and that even and odd positions still get `msgicon_1` and `msgicon_2`.

@@ -5,6 +5,8 @@
 package com.sq.sdk.zennorio.live;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
     /**
      * Applied to every row's container on each bind; setMsgBackgroundResId(0) stores transparent
-     * instead.
+     * instead. An id that cannot be loaded fails the bind with an IllegalStateException naming the
+     * id and the row position.
      */
     private int mMsgBackgroundResId = R.drawable.sq_live_im_message_item_bg;
 
@@ -44,8 +47,20 @@
         TextView nickName = holder.getView(R.id.sq_im_uid);
         TextView desc = holder.getView(R.id.sq_im_message);
 
+        // The container is optional; the icon, uid and message views are required for a row.
+        checkRequiredView(imMsgImage, "sq_im_img", position);
+        checkRequiredView(nickName, "sq_im_uid", position);
+        checkRequiredView(desc, "sq_im_message", position);
+
         if (containerBg != null) {
-            containerBg.setBackgroundResource(mMsgBackgroundResId);
+            try {
+                containerBg.setBackgroundResource(mMsgBackgroundResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Message background resource 0x"
+                        + Integer.toHexString(mMsgBackgroundResId)
+                        + " could not be loaded for row " + position
+                        + "; pass a drawable or color id to setMsgBackgroundResId, or 0 to clear it", e);
+            }
         }
 
         // Default icons alternate by position: even rows get the first, odd rows the second, e.g.
@@ -73,7 +88,8 @@
 
     public void setMsgBackgroundResId(int msgBackgroundResId) {
         // Zero is treated as no background and stored as transparent, so callers can clear the
-        // background without knowing a resource id.
+        // background without knowing a resource id. Other ids are stored unchecked and only
+        // resolved when a row is bound, where an unknown id fails with a message naming it.
         if (msgBackgroundResId == 0) {
             mMsgBackgroundResId = android.R.color.transparent;
         } else {
@@ -81,4 +97,11 @@
         }
     }
 
+    private static void checkRequiredView(View view, String idName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Layout sq_item_live_im_message has no view with id "
+                    + idName + "; it is required to bind the chat message row at position " + position);
+        }
+    }
+
 }
